A current-affairs title that doesn't follow the usual "…Month Day … Year" wording crashes the whole list as soon as its row is bound. The title needs at least eight words and a seventh word of three or more characters. Such rows should still appear with their title and stay clickable, with the date badge hidden. Well-formed titles should keep showing day, short month and year exactly as now.

Today `populateItemRows` splits the title on single spaces and reads straight into the array. It takes the last word as the year, the first three characters of `words[6]` as the month and `words[7]` as the day. The comment above that block already admits the weakness: fewer than eight words, or a seventh word under three characters, and binding throws. Titles come from the server. Both list screens build this adapter from a plain list of models. So one oddly worded headline takes the screen down, and the user never gets to tap anything.

I want the badge to be optional rather than mandatory. I'll move the word picking into a small private helper. It returns the day, month and year in that order, or null when the title doesn't have the expected shape. The check mirrors the two failure points exactly: `words.length < 8` or `words[6].length() < 3`. The binding code then shows or hides the three badge views together. A try/catch around the old lines would also stop the crash, but it would hide the real condition and could mask unrelated errors. An explicit shape check keeps the rule readable next to the comment that documents it.

Recycling matters here. A holder that hid its badge for a bad title may later be reused for a good one. So visibility is set on every bind, to `View.GONE` or `View.VISIBLE`, and never only in the failure case. The title text and the click listener are set after the badge block as before, so a row without a badge still opens the detail screen with the same id and title extras. I'm hiding the views instead of writing empty text so the layout doesn't keep an empty badge shape. I'm assuming the card layout tolerates the three text views collapsing, which still has to be checked in `current_affair_item_list`. The item view type logic and the loading row are untouched. A null title would still fail at `split` just as it does now, which is outside this change.

Take "Current Affairs Quiz and News Update January 15 2020". It splits into nine words, `words[6]` is "January" and `words[7]` is "15". The badge shows 15, Jan and 2020, both today and afterwards. Now take "Current Affairs Quiz for 15 January 2020", which has only seven words. Today `words[6].substring(0, 3)` yields "202" and then `words[7]` throws an index-out-of-bounds exception. With the check, the length is 7, which is below 8, so the helper returns null and the row shows only its title. A title whose seventh word is "of" currently fails in `substring`, and afterwards it also gets a hidden badge.

A test should feed the helper a well-formed title and assert the exact triple. It should cover a seven-word title, a title with a two-character seventh word and an empty string (which splits to one element), and expect null for each. A bind test should check that a recycled holder gets its badge visible again after showing a malformed title.

@@ -92,21 +92,24 @@
 
     /**
      * Splits the title into words to fill the date badge. For example, if words[6] is "January",
-     * words[7] is "15" and the last word is "2020", the badge shows 15, Jan and 2020.
+     * words[7] is "15" and the last word is "2020", the badge shows 15, Jan and 2020. Titles that
+     * do not fit this shape are shown with the badge hidden.
      */
     public void populateItemRows(AttemptedViewHolder vh, int pos) {
         final CurrentaffairModals currentAffairsModals = list.get(pos);
         String s = currentAffairsModals.getTitle();
 
-        // The title needs at least eight space-separated words, and its seventh word needs three
-        // or more characters, or this throws.
-        String[] words = s.split(" ");
-        String year = words[words.length - 1];
-        String month = words[6].substring(0, 3);
-        String date = words[7];
-        vh.text_date.setText(date);
-        vh.text_month.setText(month);
-        vh.text_year.setText(year);
+        // Visibility is set on every bind because holders are recycled between titles.
+        String[] badge = parseDateBadge(s);
+        int badgeVisibility = (badge == null) ? View.GONE : View.VISIBLE;
+        vh.text_date.setVisibility(badgeVisibility);
+        vh.text_month.setVisibility(badgeVisibility);
+        vh.text_year.setVisibility(badgeVisibility);
+        if (badge != null) {
+            vh.text_date.setText(badge[0]);
+            vh.text_month.setText(badge[1]);
+            vh.text_year.setText(badge[2]);
+        }
         vh.news_title.setText(currentAffairsModals.getTitle());
         vh.current_affair_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +123,21 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the day, short month and year for the date badge, or null when the title has fewer
+     * than eight space-separated words or its seventh word has fewer than three characters.
+     */
+    private String[] parseDateBadge(String title) {
+        String[] words = title.split(" ");
+        if (words.length < 8 || words[6].length() < 3) {
+            return null;
+        }
+        String year = words[words.length - 1];
+        String month = words[6].substring(0, 3);
+        String date = words[7];
+        return new String[]{date, month, year};
     }
 
     @Override
